RecurringDonation can write a parcel that contradicts itself. If the list behind envelopes changes while writeToParcel runs, the envelope count may not match the envelope records that follow. The reader then takes the frequency code, dates and wallet id from the wrong data. Count and records should always agree, whatever the list's owner does meanwhile, and the parcel layout must stay as it is.

writeToParcel consults envelopes twice: once for envelopes.size, which it writes as the count, and once for the iterator that drives the loop over the records. The property is typed as List, which is only a read-only view in Kotlin, so the constructor accepts a mutable list that its owner still holds. Nothing in the method ties the two accesses together. If the list grows or shrinks between them, the count describes one state of the list and the records describe another.

Take a list that holds two envelopes, with a third added from another thread just after the size is read. Today the parcel gets a count of 2 followed by three records, then frequencyCode, startDate and the rest. A reader that trusts the count stops after two envelopes and decodes the third record as the long fields, so the donation comes back with a meaningless schedule and wallet id. If one of the two envelopes is removed instead, the count is still 2 but only one record follows, and the reader tries to build the second envelope from the long values. An addition in the middle of the loop is different again: a plain ArrayList throws ConcurrentModificationException there.

I want the count and the records to come from a single copy. With the same two envelopes and the same late addition, the copy holds either two or three elements, and the count is the size of that copy, so the parcel is consistent either way. I build the copy with the ArrayList constructor rather than toList(), because toList() checks the size first and then fetches the elements, which leaves a small version of the same gap. The constructor goes through one toArray() call, which a thread-safe list answers from one state. Copying in the RecurringDonation constructor would be the other option, but envelopes is a primary constructor property of a data class, so that would mean reshaping the class for a problem that only arises while writing.

The layout does not move: a count, then that many records, then frequencyCode and the other longs. For a list that nobody changes, the output is the same as now, and an empty list still writes 0. The cost is one shallow copy per write. The exception from the loop also goes away, since the loop no longer walks the live list. A plain ArrayList changed from several threads without synchronisation remains its owner's mistake, because even the copying can then go wrong. I put the logic in a private method so that writeToParcel still reads as a flat sequence of fields and the explanation sits next to the copy.

Donations are built from cached entities and from API objects, and those mappings probably create fresh lists, so the fault is likely rare in practice. A test should pass a List whose size grows right after it is first read, write the donation, read it back, and check that frequencyCode, the three dates and walletId survive. A second case should round-trip an empty list.

@@ -31,17 +31,30 @@
         out.writeString(profileId)
         out.writeString(doneeId)
         out.writeString(doneeName)
-        // The count tells the reader how many envelope records follow; an empty list writes 0 and
-        // reads back as an empty list.
-        out.writeInt(envelopes.size)
-        for (envelope in envelopes) {
-            envelope.writeToParcel(out, flags)
-        }
+        writeEnvelopes(out, flags)
         out.writeLong(frequencyCode)
         out.writeLong(startDate)
         out.writeLong(nextRunDate)
         out.writeLong(lastRunDate)
         out.writeLong(walletId)
+    }
+
+    /**
+     * Writes the envelope count, then that many envelope records. An empty list writes 0 and
+     * reads back as an empty list.
+     *
+     * The owner of [envelopes] may still change the list while this runs. The count and the
+     * records therefore come from one copy: if they disagreed, the reader would decode envelope
+     * data as the long fields that follow, or the other way round.
+     */
+    private fun writeEnvelopes(out: Parcel, flags: Int) {
+        // The ArrayList constructor copies through a single toArray() call, so a thread-safe list
+        // is captured in one state. toList() would look at the size first.
+        val snapshot = ArrayList(envelopes)
+        out.writeInt(snapshot.size)
+        for (envelope in snapshot) {
+            envelope.writeToParcel(out, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RecurringDonation> {
